The like part of the discussion test reads the count on screen as soon as the stored like record changes, although the screen may not have caught up yet. It can therefore fail on a correct app. The withdrawn and renewed counts should still be checked exactly, without depending on that timing.

After each tap on ivLike the test waits only for kept() to match the expected like record, then reads tvLike once and compares it. Those are two different things: the record is what has been stored, while the text is what the row shows. The row probably gets its new text only once the answer has come back to the main thread, so there can be a moment when kept() already matches and the row is still old.

Take the first tap. kept() contains record 3201 with "deleted":1, but tvLike still reads "1". The present assertEquals expects "" and fails straight away, although the count would empty a moment later. The second tap has the mirror case: the new record for objectid 3001 is there, tvLike is still "", and the comparison with "1" fails. If the count itself is polled, both cases pass once the row is updated, while a row stuck at "1" after the first tap, or at "2" after the second, never satisfies the condition.

I keep the waits on kept(), because they pin the stored record and the screen alone would not prove it. A fixed pause before the comparison would only move the race. Polling through waitFor is how this test already treats everything else that arrives late, and one small helper serves both taps. assertEquals then has no use left, so its import goes too. The price is a less specific failure message than expected against actual. I rely on waitFor failing when its condition never holds, which it probably does but which I should confirm.

One edge case matters while polling: the list may be rebinding the row, so the question's text can be missing for an instant. row() climbs from whatever find returns and would break on a missing view. The condition therefore asks listShows first and reads the count only when the text is there. The exact values "" and "1" stay pinned.

@@ -20,7 +20,6 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Discussion rooms: messages, post (empty refused), like, an anonymous post and a comment thread. */
@@ -72,6 +71,14 @@
         return view;
     }
 
+    /** Waits until the like count in the row that shows this text reads exactly as given. */
+    private void waitForLikes(RecyclerView list, String text, String count) throws Exception {
+        // The stored record can change before the row is drawn again, so the count is polled too;
+        // listShows comes first because row() needs the text to be in the list.
+        waitFor(() -> listShows(list, text)
+                && ((TextView) row(list, text).findViewById(R.id.tvLike)).getText().toString().equals(count));
+    }
+
     @Test
     public void likeAnonymousPostAndCommentThread() throws Exception {
         Fragment room = openModule(7, "ipad_module_discussion");
@@ -85,12 +92,12 @@
         // The existing like record 3201 (user 7, message 3001) comes back with deleted 1, so the
         // first tap withdraws it and the count text empties.
         waitFor(() -> kept().matches("(?s).*\"id\":3201,\"userid\":7,\"type\":\"message\",\"objectid\":3001,\"deleted\":1.*"));
-        assertEquals("", ((TextView) row(messages, question).findViewById(R.id.tvLike)).getText().toString());
+        waitForLikes(messages, question, "");
         row(messages, question).findViewById(R.id.ivLike).performClick();
         // Here the id comes after objectid, so the pattern matches a like record laid out
-        // differently from 3201, which starts with its id; the count then reads 1.
+        // differently from 3201, which starts with its id; the count then comes to read 1.
         waitFor(() -> kept().matches("(?s).*\"userid\":7,\"type\":\"message\",\"objectid\":3001,\"id\":.*"));
-        assertEquals("1", ((TextView) row(messages, question).findViewById(R.id.tvLike)).getText().toString());
+        waitForLikes(messages, question, "1");
 
         view.findViewById(R.id.ivChangeIdentity).performClick();
         waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Anonymous") != null);
